When the comment thread for a mixtape cannot be opened, the comments screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and come back. A short network drop therefore looks like a broken or empty thread.

On failure, the screen should say that the comments could not be loaded and offer to try again for the same item. Declining, or pressing back on that message, should close the screen. If a thread is already on display, it should stay there undisturbed. Successful loading must behave as it does today.

The callback given to `openConversation` only acts when the response is a `LandaZoResponse.Success`: it casts the payload to `NavigationFragment` and replaces the content of `R.id.landazo`. Any other response falls past the `if` and reaches `return Unit.INSTANCE`. The comment above the call says so openly: the failure callback does nothing and the container stays empty. A failed load is therefore indistinguishable from one that is still running, and the user gets neither an explanation nor a way forward.

The outcome I want is small: a message, a way to repeat the same request, and a way out. Repeating the request means that the call can no longer live only inside `onCreate`, so I move it into a private `loadConversation` that takes the id and the `ConversationOptions`. `onCreate` calls it once at its end, and the retry button calls it again with the same two values. Passing them as parameters avoids two fields that would exist only for the lambda, and it guarantees that a retry asks for exactly the item that failed. I assume the options object can be used for a second call; it is probably a plain holder of settings, but that is worth confirming.

For the message I considered putting a text and a button into the container itself. That depends on what kind of view `R.id.landazo` is, which still has to be checked: a `FragmentContainerView` refuses child views that do not belong to a fragment. A toast would be simpler, but it disappears and offers no action. A platform `AlertDialog` needs no layout change, can carry both choices, and leaves the container free for the fragment if the retry succeeds. The cancel label comes from the platform, while the message and the retry label are constants in the class. Moving those two into string resources would be a sensible follow-up for translation, but it reaches beyond this class.

Declining should finish the activity, because behind the dialog there is only an empty screen. The back key cancels a dialog, so the cancel listener finishes as well. A stray tap beside the dialog should not throw the user out, hence I turn off cancelling on outside touch.

Timing needs care. The response may come after the user has left, and showing a dialog on a destroyed activity throws, so the method returns early when the activity is finishing or destroyed. I also do not know for certain which thread delivers the callback. It is probably the main thread, but `runOnUiThread` costs nothing there, since it runs the action at once, and it makes the dialog safe otherwise. The success branch keeps its current transaction untouched, including how it behaves when the response arrives after state has been saved; that is a separate matter.

Recreation is the other case to get right. After a rotation the fragment manager can restore the earlier thread into `R.id.landazo`, while `onCreate` requests the conversation afresh. If that second request fails, a dialog whose cancel button closes the screen would take a usable thread away from the user. So the failure path first looks for a fragment in the container and stays silent if there is one, which is what happens today. If the dialog itself is open during a rotation, `onDestroy` has to dismiss it to avoid a leaked window. `dismiss` does not trigger the cancel listener, so this does not finish anything by accident.

Take a caller that opens the screen for mixtape 1000 while the connection is down. Under the present lines the response is not a `Success`, the lambda returns `Unit.INSTANCE`, and the container stays empty for as long as the screen is open. Under the new lines the same response reaches `showLoadFailure`, and the user reads "The comments could not be loaded." above Retry and the platform's cancel label. If the connection is back, Retry sends the same id and options again, and the returned fragment lands in `R.id.landazo`. If it is still down, the dialog simply appears again.

With a working connection, 1000 gives a `Success` both before and after: the same cast, the same `replace` and the same `commit`. The mixtape screen starts this activity with the four public extras, and neither those keys nor their meaning change, so callers need no adjustment.

A test should deliver a failing response and check that the dialog is showing, then press retry, let the second response succeed, and find the fragment in the container. Others should check that cancelling finishes the activity, that an outside tap does not, that a failure after the activity is destroyed shows nothing and does not throw, and that a failure with a thread already in place leaves both the thread and the activity alone.

@@ -1,11 +1,13 @@
 /*
  * Opens a comment thread for one item by reading the id, title, link and image from the launching
  * intent and wrapping them in article settings. It then asks the SdkManager singleton to open the
- * conversation and puts the returned fragment into the layout's container. Callers must set the
+ * conversation and puts the returned fragment into the layout's container. If that fails and no
+ * thread is on display, a dialog offers to try again or to close the screen. Callers must set the
  * extras under the public key constants.
  */
 package com.tellador.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -29,6 +31,12 @@
     public static final String TITLE_EXTRA = "title";
     public static final String URL_EXTRA = "url";
     public static final String IMAGE_EXTRA = "image";
+
+    private static final String LOAD_FAILED_TEXT = "The comments could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
+    // The last failure dialog shown, or null if no load has failed so far.
+    private AlertDialog failureDialog;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -57,8 +65,12 @@
         ConversationOptions ni = SettingsMapper.buildSettingsWithDefaults(
                 new OWArticleSettings(new OWArticleInformationStrategy.Local(articleMetadata), new OWArticleAdditionalSettings()),
                 null, null, null, null, null, null, 126, null);
-        // On success the returned fragment replaces whatever is in R.id.landazo; the failure
-        // callback does nothing, so the container stays empty.
+        loadConversation(id, ni);
+    }
+
+    // On success the returned fragment replaces whatever is in R.id.landazo; on failure the user
+    // is asked whether to try again, which calls this method with the same arguments.
+    private void loadConversation(String id, ConversationOptions ni) {
         SdkManager.Companion.getInstance().openConversation(id, ni, response -> {
             if (response instanceof LandaZoResponse.Success) {
                 // The cast requires the success payload to be a NavigationFragment; any other type
@@ -67,12 +79,40 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.landazo, result)
                         .commit();
+            } else {
+                runOnUiThread(() -> showLoadFailure(id, ni));
             }
             // The callback is a Kotlin function returning Unit, so the Java lambda returns
             // Unit.INSTANCE explicitly.
             return Unit.INSTANCE;
         });
+    }
 
+    private void showLoadFailure(String id, ConversationOptions ni) {
+        // A dialog cannot be shown once the activity is gone. A thread that was restored after a
+        // recreation is still usable, so it is left in place without a message.
+        if (isFinishing() || isDestroyed()
+                || getSupportFragmentManager().findFragmentById(R.id.landazo) != null) {
+            return;
+        }
+        // Without a thread the screen is empty, so declining the retry closes it.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadConversation(id, ni))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss() does not call the cancel listener.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
